The Change Logical Name dialog gives weak feedback about whether the new logical name is valid. An invalid name only swaps the status text. It looks the same as the "valid" text, with no colour and no marker, so users miss it. Enter does nothing, so confirming always takes the mouse.

Worse, if the dialog's page definition fails to load, the dialog still opens empty with OK enabled and a "valid" status. Pressing OK then reports success even though nothing could be edited.

The dialog should make an invalid state stand out and return to normal once the name is valid again. Enter should confirm only when OK is allowed. If the page cannot be loaded, the dialog should say why and allow only Cancel.

The dialog builds a shell with a content composite, an OK/Cancel button row and a status bar. The status bar today is a single label in a one-column composite. The status line gets text in two ways: show() sets it to the localized "LogicalNameValid" string up front, and entryValidation changes it on each EntryValidationEvent. Type 0 puts the event's message (or the localized fallback) in the label and enables OK. Type 1 puts the message in the label and disables OK. In both cases the only thing that changes on screen is the words. The label's colour and surroundings stay the same.

There is already a colour hook, setStatusbarColor, which takes ownership of a Color and disposes the previous one. Nothing in the dialog calls it, and its null branch has a flaw. It disposes the old colour and then only logs a warning, so the label keeps a reference to a colour that has just been disposed. That branch is exactly what a "back to normal" state needs. So I am making null mean "return to the default foreground": the else branch calls m_objLabelStatusBar.setForeground(null) instead of logging. The warning goes away because null is now a supported request, and the comment at the top of the method body is updated to match. The method stays protected with the same signature.

I am putting the state presentation in one private helper, setStatusState(boolean, String), so the initial text, both validation cases and the load-failure path all look the same. For a valid state it resets the colour through setStatusbarColor(null) and clears the icon. For an invalid state it gives the text a dark red owned colour, RGB 192/0/0, and shows the platform error icon. Then it sets the text and lays out the status bar again, since a different message can need a different height.

On colour: validation events probably fire on every keystroke while a name stays invalid. Creating and disposing a Color each time would be wasteful, so the helper only creates a new one when the current owned colour is missing, disposed or not the error RGB. That colour still belongs to the dialog, and the existing finally block in show() disposes it when the dialog closes.

On the icon: it comes from Display.getSystemImage, which the platform owns, so it must not be disposed and nothing in the cleanup touches it. The status composite becomes two columns, icon then text, and fills horizontally. The icon label's size hints come from the error image's bounds, so the text does not move when the icon appears or disappears. The text label's width hint becomes m_iWidth minus that icon width. If the platform returns no system image, the hints stay SWT.DEFAULT. Math.max keeps the text width at m_iWidth in that case instead of adding one pixel.

For Enter, the present code calls m_objButtonOK.setSelection(true). That has no effect on a push button, because SWT only honours selection on check, radio and toggle buttons. What was meant is a default button, so I replace that call with objShell.setDefaultButton(m_objButtonOK). SWT's return traversal clicks the default button only when it is enabled. That ties Enter to the same validity rule as OK with no extra code: while entryValidation has disabled OK, Enter does nothing.

Now the load failure. The XML parsing block catches SetupPOSException, logs it, and carries on. The shell is then packed and opened with an empty content area, the initial "LogicalNameValid" text and OK enabled. pagesUpdated has the same gap. If show() or initialize() on the page throws SetupPOSException, it is only logged. In both cases OK returns true, and the caller treats that as a confirmed logical-name change.

I am adding two fields. m_bPageLoaded is reset at the start of show() and set in pagesUpdated right after the page has been shown. m_strLoadError holds the message of the last load failure, recorded in both catch blocks; the pagesUpdated catch also clears m_bPageLoaded.

After the parse block's finally, if no page was loaded, show() disables OK and sets an invalid status. The text is the recorded message, or "Could not load " followed by the XML path when the message is empty. I check after the finally rather than inside the catch so that the pagesUpdated failure path, which never reaches that catch, is covered too.

I set m_bPageLoaded before initialize(), not after. initialize() probably fires validation events itself. With the flag still false, the first type 0 event would wrongly disable OK. If initialize() then throws, the catch clears the flag again and the check in show() wins.

entryValidation keeps its structure and its messages. Type 0 now calls setStatusState(true, …) and enables OK only when m_bPageLoaded is true. That stops a stray valid event from re-enabling OK on a dialog whose page never loaded. Type 1 calls setStatusState(false, …) and disables OK as before. The comment above the switch is updated to say that OK follows the page state. Other event types are still ignored.

The initial status also goes through setStatusState(true, …), so it starts in the default colour with no icon, as it looks today. A null message on a type 1 event still reaches Label.setText unchanged; that path behaves as it does now.

Two examples. Suppose the page is loaded, a type 1 event arrives with message "X", and then a type 0 event arrives with an empty message. Today the label shows "X" and then the localized valid text, always in the default colour, with OK disabled and then enabled. With the new lines, "X" appears in dark red next to the error icon and OK is disabled. The type 0 event then disposes the red colour, clears the icon, shows the localized valid text in the default colour and enables OK. Enter confirms only in that second state.

Now suppose getEntryInputStream throws SetupPOSException with message "M". Today the dialog opens empty, says the name is valid, and OK returns true. With the new lines, it shows "M" in red with the icon, OK is disabled and can't be triggered by Enter, and only Cancel or the title-bar close remain, both returning false.

Callers still construct the dialog and call show(JposEntry) for a boolean, and exceptions are wrapped exactly as before. A test should pin down these cases:
- After a failed page load, OK is disabled and show() returns false.
- A type 1 event turns the label foreground to the error RGB and sets an icon.
- A following type 0 event restores the default foreground without leaving the label on a disposed colour.
- The default button is OK.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -70,6 +72,26 @@
 	 * ChangeLDN OK
 	 */
 	private Button m_objButtonOK = null;
+
+	/**
+	 * Label for the status icon, shown left of the status text.
+	 */
+	private Label m_objLabelStatusIcon = null;
+
+	/**
+	 * True once the UIPage has been shown in the dialog.
+	 */
+	private boolean m_bPageLoaded = false;
+
+	/**
+	 * Message of the last failure while loading the UIPage.
+	 */
+	private String m_strLoadError = null;
+
+	/**
+	 * Text color of the status bar for an invalid entry.
+	 */
+	private final static RGB m_objInvalidRGB = new RGB(192, 0, 0);
 	
 	final Localize m_objLocalize = Localize.getInstance();
 
@@ -83,6 +105,8 @@
 	{
 		if (objJposEntry == null)
 			throw new SetupPOSException("objJposEntry is null"); //$NON-NLS-1$
+		m_bPageLoaded = false;
+		m_strLoadError = null;
 
 		final ImageHelper objImageHelper = ImageHelper.getInstance();
 		Image objImage = null;		
@@ -139,7 +163,8 @@
 
 			m_objButtonOK = new Button(m_objCompositeButtons, SWT.NONE);
 			m_objButtonOK.setText(m_objLocalize.getString("OK"));				//$NON-NLS-1$
-			m_objButtonOK.setSelection(true);
+			// Enter confirms the dialog through OK, and only while OK is enabled.
+			objShell.setDefaultButton(m_objButtonOK);
 			m_objButtonOK.addSelectionListener(
 				new SelectionAdapter()
 				{
@@ -175,16 +200,35 @@
 			objGridLayoutStatusBar.marginHeight = 1;
 			m_objCompositeStatusBar.setLayout(objGridLayoutStatusBar);
 					
+			// The status bar spans the dialog, with the icon column left of the text.
+			objGridLayoutStatusBar.numColumns = 2;
+			m_objCompositeStatusBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			// Setup the Status Icon Label. It is sized to the error icon even while empty, so the
+			// text does not move when the icon is shown or hidden.
+			m_objLabelStatusIcon = new Label(m_objCompositeStatusBar, SWT.NONE);
+			GridData objGridDataIcon = new GridData(GridData.VERTICAL_ALIGN_CENTER);
+			final Image objErrorIcon = objShell.getDisplay().getSystemImage(SWT.ICON_ERROR);
+			if (objErrorIcon != null)
+			{
+				final Rectangle objIconBounds = objErrorIcon.getBounds();
+				objGridDataIcon.widthHint = objIconBounds.width;
+				objGridDataIcon.heightHint = objIconBounds.height;
+			}
+			m_objLabelStatusIcon.setLayoutData(objGridDataIcon);
+
 			// Setup the Status Bar Label
 			m_objLabelStatusBar = new Label(m_objCompositeStatusBar, 4);
 			GridData objGridDatalabel = new GridData();
-			objGridDatalabel.widthHint = m_iWidth;
+			// The text keeps the dialog width minus the icon column.
+			objGridDatalabel.widthHint = m_iWidth - Math.max(objGridDataIcon.widthHint, 0);
 			m_objLabelStatusBar.setLayoutData(objGridDatalabel);
 	
 			try 
 			{
-				// Initial status text shown before any validation event arrives.
-				this.setStatusBarText(m_objLocalize.getString("LogicalNameValid"));	//$NON-NLS-1$
+				// Initial status text shown before any validation event arrives, in the default
+				// color and without an icon.
+				this.setStatusState(true, m_objLocalize.getString("LogicalNameValid"));	//$NON-NLS-1$
 			}
 			catch (SetupPOSException spe) 
 			{
@@ -222,6 +266,7 @@
 			catch (SetupPOSException spe)
 			{
 				Log.error(spe);
+				m_strLoadError = spe.getMessage();
 			}
 			finally
 			{	
@@ -232,6 +277,18 @@
 				if (objJarHelper != null)
 					objSetupPOSProps.free(objJarHelper);
 				objSetupPOSProps.release();
+			}
+
+			// Without its page the dialog cannot change the logical name, so OK stays disabled
+			// and the reason is shown in the status bar. Cancel and the title-bar close still
+			// work and return false.
+			if (!m_bPageLoaded)
+			{
+				String strError = m_strLoadError;
+				if (strError == null || strError.length() == 0)
+					strError = "Could not load " + strSetupXML;						//$NON-NLS-1$
+				this.setStatusState(false, strError);
+				m_objButtonOK.setEnabled(false);
 			}
 			
 			// The size hints must be set before layout and pack, or they have no effect on this
@@ -326,7 +383,7 @@
 	protected void setStatusbarColor(Color objColor)
 	{
 		// Takes ownership of objColor. The previous color is disposed even when the new one is
-		// null, which leaves the label with no owned color.
+		// null; null returns the label to its default foreground with no owned color.
 		if (m_objColor != null)
 		{
 			m_objColor.dispose();
@@ -340,7 +397,9 @@
 		}
 		else
 		{
-			Log.warn("Could not set the color. objColor is null"); //$NON-NLS-1$
+			// The label must not keep the color disposed above, so it goes back to the default
+			// foreground.
+			m_objLabelStatusBar.setForeground(null);
 		}
 	}
 	
@@ -358,13 +417,45 @@
 	}
 
 	/**
+	 * Shows the validation state in the status bar: for an invalid entry the message in the
+	 * error color next to the error icon, for a valid one the message in the default color
+	 * without an icon.
+	 * @param bValid true if the entry is valid
+	 * @param strMessage Defines the message to be shown
+	 */
+	private void setStatusState(boolean bValid, String strMessage)
+	{
+		if (bValid)
+		{
+			this.setStatusbarColor(null);
+			if (m_objLabelStatusIcon != null)
+				m_objLabelStatusIcon.setImage(null);
+		}
+		else
+		{
+			// The error color is created once and kept while the entry stays invalid, so repeated
+			// invalid events do not create and dispose a color each time.
+			if (m_objColor == null || m_objColor.isDisposed() || !m_objInvalidRGB.equals(m_objColor.getRGB()))
+				this.setStatusbarColor(new Color(m_objLabelStatusBar.getDisplay(), m_objInvalidRGB));
+			// System images belong to the display and are never disposed by the dialog.
+			if (m_objLabelStatusIcon != null)
+				m_objLabelStatusIcon.setImage(
+					m_objLabelStatusIcon.getDisplay().getSystemImage(SWT.ICON_ERROR));
+		}
+		this.setStatusBarText(strMessage);
+		// A different message may need a different height, so the status bar is laid out again.
+		m_objLabelStatusBar.getParent().layout();
+	}
+
+	/**
 	* Identifies the EntryValidation event from Entry.
 	* @param objEventObject Defines the EntryValidationEvent
 	*/
 	public void entryValidation(EventObject objEventObject) 
 	{
-		// Type 0 enables OK and type 1 disables it, so an invalid logical name cannot be
-		// confirmed. Other types are ignored.
+		// Type 0 enables OK once the page is loaded and type 1 disables it, so an invalid
+		// logical name cannot be confirmed. The status bar shows the state. Other types are
+		// ignored.
 		EntryValidationEvent objDynamicUIEvent = (EntryValidationEvent) objEventObject; 
 		switch (objDynamicUIEvent.getType())
 		{
@@ -375,20 +466,21 @@
 				if (objDynamicUIEvent.getMessage() == null || objDynamicUIEvent.getMessage().length() == 0)
 				{
 					try {
-						this.setStatusBarText(m_objLocalize.getString("LogicalNameValid"));		//$NON-NLS-1$
+						this.setStatusState(true, m_objLocalize.getString("LogicalNameValid"));		//$NON-NLS-1$
 					} catch (SetupPOSException spe) {
 						Log.error(spe);
 					}
 				}
 				else
 				{
-					this.setStatusBarText(objDynamicUIEvent.getMessage());
+					this.setStatusState(true, objDynamicUIEvent.getMessage());
 				}
-				m_objButtonOK.setEnabled(true);
+				// A dialog whose page failed to load keeps OK disabled.
+				m_objButtonOK.setEnabled(m_bPageLoaded);
 				break;
 			// entry is invalid
 			case 1:
-				this.setStatusBarText(objDynamicUIEvent.getMessage());
+				this.setStatusState(false, objDynamicUIEvent.getMessage());
 				m_objButtonOK.setEnabled(false);
 				break;
 		}
@@ -416,11 +508,16 @@
 				
 				LayoutManager objLayoutManager = new LayoutManager(m_objComposite);
 				this.m_objUIPage.show(objLayoutManager);
+				// Set before initialize, which may already fire validation events that enable OK.
+				m_bPageLoaded = true;
 				this.m_objUIPage.initialize();		
 			} 
 			catch (SetupPOSException spe) 
 			{
 				Log.error(spe);
+				// The page is not usable, so show() keeps OK disabled and shows this message.
+				m_bPageLoaded = false;
+				m_strLoadError = spe.getMessage();
 			}
 			break;
 		default:
